Door lists on the remote-open screens cannot be narrowed by typing. A user with many authorised doors has to scroll to find one, and every screen that wants a search box would have to repeat its own matching over the sn and the two names. Each door entry should be able to say whether it matches a typed keyword. Matching should ignore case and surrounding spaces, and a blank keyword should match everything.

The class holds a door's sn, its device name in `dname`, its channel name in `dcName`, and the `commonUse` flag. Besides the Parcel plumbing, its constructors and an `equals` and `hashCode` that look only at the sn, it only has getters and setters. The list adapters take `getDname()` and `getDcName()` straight into text views. The settings screen keeps a plain `List<AuthDoor>` and flips `setCommonUse` on items. Nothing about the door can answer "is this the one the user is typing about". Any filter would have to reach into three getters, cope with nulls and decide on case handling itself, probably differently in each activity.

The right home for that rule is the entity. It knows which of its fields identify it to a person, and it can treat nulls consistently. I will add a public method that takes the raw keyword. It returns true when the trimmed keyword, lower-cased, is contained in the lower-cased sn, `dname` or `dcName`. I considered a static filter over a `List<AuthDoor>`, but callers already hold different list types and adapters. A per-item predicate composes with whatever loop or adapter filter they use. I also considered matching only on `dname`, since that is what the rows show as the main text. People may remember the channel label or read the sn off a device, though, and including them costs nothing.

For edge cases, a null keyword, and one that is empty or only spaces after trimming, returns true. An empty search field should then leave the whole list visible instead of hiding it. Null fields on the door never match and never throw: the small helper checks for null before lower-casing. Lower-casing uses `Locale.ROOT` so that a device locale with unusual case rules cannot break matching of latin sn values. That needs a `java.util.Locale` import. Names in scripts without case, such as Chinese, are unaffected by lower-casing, so they match as plain substrings. `equals`, `hashCode` and the Parcel format stay exactly as they are. The new method adds no state, so nothing is written to or read from the Parcel and saved or passed data is untouched.

Take a door with sn "A1B2", dname "North Gate" and dcName "Channel 1". Today there is no way to ask it anything about a keyword. With the new method, the keyword " gate " is trimmed to "gate" and found in "north gate", giving true. "a1b" matches the sn regardless of case, giving true. "c3" appears in none of "a1b2", "north gate" or "channel 1", giving false. The keyword "   " matches, as does null. A door whose `dname` and `dcName` are both null still matches "A1" through its sn.

A unit test should pin these cases down: a case-insensitive hit on each of the three fields, trimming of the keyword, true for null and for blank input, false for a miss, and no exception when fields are null. It should also confirm that two doors with the same sn but different names still compare equal while matching different keywords, since identity and search are deliberately separate concerns.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.meltevel.community.common.util.StringUtils;
+
+import java.util.Locale;
 
 public class AuthDoor implements Parcelable {
 
@@ -48,6 +50,25 @@
 
     public boolean isCommonUse() {
         return commonUse;
+    }
+
+    /**
+     * Tells whether this door matches a search keyword typed by the user. The keyword is trimmed
+     * and compared without regard to case against the sn, dname and dcName; the door matches when
+     * any of them contains it. A null or blank keyword matches every door, so an empty search
+     * field leaves the whole list visible. Null fields never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) return true;
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) return true;
+        return containsIgnoreCase(sn, needle)
+                || containsIgnoreCase(dname, needle)
+                || containsIgnoreCase(dcName, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     public void setCommonUse(boolean commonUse) {
